The menu tests leave several promises untested. The Preferences test is named for accepting only a writable folder, yet it never offers a folder that cannot be written. It checks a refused path only through the preference's displayed text, not the stored value. It never shows that a second valid folder replaces the first. The e-mail item is only checked as missing when the link file lacks the device entirely, not when it lists other devices. Neither the e-mail nor the Exit test rules out stray activity starts. These cases should be pinned down so regressions in the options menu show up.

The preferences test opens the settings screen from Main's menu, types a path into the home dialog through setHome, and reads back home.getText(). It proves two things: a fresh temporary folder is accepted, and a plain file is refused with the pref_err_notFolder alert while the text stays on the folder. Its name says the screen accepts only a writable folder, but no unwritable folder is ever offered. So half of the claim in the name has no coverage, and a change that dropped the write check would pass unnoticed.

A second weakness is what a refusal is measured by. setHome returns the EditTextPreference's text, which is the widget's view of the value. What the rest of the app reads is the stored entry under "home" in the shared preferences. In practice the two probably agree, since a rejected change leaves both untouched. But the test should check the stored entry directly, because a later refusal path could update one and not the other. I want a small helper, storedHome, that reads that entry from the preference's own SharedPreferences, and the test should compare it after every accept and every refusal.

The test also never shows that an accepted home can be changed again. After the plain file is refused, the natural next step is to offer a second new folder and see that both the text and the stored entry move to it. That confirms a refusal does not leave the preference stuck. For example, with folders roms and more under the temporary root, the sequence roms, rom.zip, more should give roms, roms, more from setHome, with the stored entry matching each time. Today the sequence stops at the second step.

For the unwritable case I make a separate test rather than growing the existing one. It needs its own setup and cleanup. It locks a freshly made folder with setWritable(false), offers it, and expects home to keep the previously accepted folder, both in the text and in storage. I do not assert an alert message for it. The only message resource I know by name is pref_err_notFolder, and that is the wrong wording for a folder that exists but cannot be written. Guessing another resource name would tie the test to something I have not seen. The kept value is the observable contract, and it is enough.

Locking a folder has a well-known trap. When the tests run as a user who may write anywhere, setWritable(false) has no effect on canWrite(), and the app would rightly accept the folder. Rather than fail in that setting, the test uses JUnit's assumeFalse(locked.canWrite()), so the case is skipped where it cannot mean anything. That needs a new static import of Assume.assumeFalse. The folder's write bit is restored in a finally block so the temporary folder rule can clean up. Since the folder is empty, restoring the bit is mostly courtesy, but it keeps the cleanup independent of the platform.

Both preference tests need the same three steps: start Main, select the Preferences item, and follow to MiuiPrefenrecesActivity. I pull those into openPreferences instead of copying them. It is an instance method because startMain, select and follow probably belong to the AppTest base and may not be static. The existing test keeps its check of the default serviceInterval of 1440, which still comes right after the screen opens.

On the e-mail side, the positive test serves a link file that names robodev and carries the support address. It then accepts the disclaimer and inspects the one started Intent. Nothing shows that accepting starts exactly one activity. A second start, such as a stray chooser or a repeated mail, would go unseen. After the body check I add a call to getNextStartedActivity and expect null, which consumes the queue and pins the count to one. The declining branch already asserts null the same way, so this mirrors an assertion the file already relies on. The declining branch, not this new check, is what shows that startMain by itself leaves no started activity in the queue.

The negative e-mail test, sendMessageNeedsTheDeviceInTheLinks, relies on whatever link file the base class serves by default, where the device has no entry. That covers a link file unrelated to the device, but not the sharper case. In that case the link file is well formed and even carries the support address, yet lists only some other device. An implementation that offered the item whenever a support address is present would pass today's negative test and fail the real rule. I add a test that serves a file mapping otherdev to its list along with seldebex-emailSupport, sets the device to robodev, waits for the file to land as the other tests do, and expects select on MENU_ITEM_Email to return false.

The wait in that new test matters for the same reason the comment in the positive test gives. Main fetches the link file in the background, and the menu is only meaningful once the file is on disk. Without the wait, select could return false because nothing is loaded yet, and the test would pass for the wrong reason. With it, the false result can only come from the device being absent.

The Exit test only checks that Main is finishing. Exit should close the app and not hand off to another screen, so I also assert that no activity was started. The same null check on getNextStartedActivity works here too, and it costs one line.

I considered checking the length of the EXTRA_EMAIL array, or a mail subject. The first assumes the app sends to exactly one recipient, which I only infer. For the second I do not know which extra or string the app uses. Both would rest on guesses about code I have not read, so I leave the mail Intent checks as they are, apart from the single-start assertion.

No existing check is loosened. The plain-file refusal still asserts the pref_err_notFolder message from the latest alert, and its comment stays true. The storage check is added beside it, not in its place. The About test is untouched. Every new call is one the file already makes: serve, ShadowBuild.setDevice, waitFor, select, follow, tmp.newFolder. The exceptions are File.setWritable and canWrite from the standard library and assumeFalse from JUnit.

One edge case remains. The unwritable-folder test assumes setHome is given a folder that exists, so refusal can only be due to write access. Because the folder comes from tmp.newFolder, it exists and is a directory, and the refusal cannot be confused with the plain-file branch. If the app someday created missing folders on the fly, this test would still hold, since the folder is already there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,11 +54,23 @@
 		return home.getText();
 	}
 
+	/**
+	 * Returns home as stored in the shared preferences, which is what the rest of the app reads.
+	 */
+	private static String storedHome(EditTextPreference home) {
+		return home.getSharedPreferences().getString("home", null);
+	}
+
+	/** Starts Main and opens the preferences screen from its menu. */
+	private MiuiPrefenrecesActivity openPreferences() {
+		Main main = startMain();
+		assertTrue(select(main, Main.MENU_ITEM_Preferences));
+		return follow(main, MiuiPrefenrecesActivity.class);
+	}
+
 	@Test
 	public void preferencesAcceptOnlyAWritableFolder() throws Exception {
-		Main main = startMain();
-		assertTrue(select(main, Main.MENU_ITEM_Preferences));
-		MiuiPrefenrecesActivity prefs = follow(main, MiuiPrefenrecesActivity.class);
+		MiuiPrefenrecesActivity prefs = openPreferences();
 		EditTextPreference home = (EditTextPreference) prefs.findPreference("home");
 		// The stored value after opening the screen is the default interval, 1440.
 		assertEquals("1440", prefs.findPreference("serviceInterval").getSharedPreferences()
@@ -65,11 +78,38 @@
 		String folder = tmp.newFolder("roms").getPath();
 
 		assertEquals(folder, setHome(prefs, home, folder));
+		assertEquals(folder, storedHome(home));
 		File plainFile = tmp.newFile("rom.zip");
 		// A plain file is refused: home keeps the folder and an alert shows pref_err_notFolder.
 		assertEquals(folder, setHome(prefs, home, plainFile.getPath()));
 		assertEquals(prefs.getString(R.string.pref_err_notFolder),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(folder, storedHome(home));
+
+		// After a refusal a second folder is still accepted and replaces the first.
+		String other = tmp.newFolder("more").getPath();
+		assertEquals(other, setHome(prefs, home, other));
+		assertEquals(other, storedHome(home));
+	}
+
+	@Test
+	public void preferencesRefuseAFolderThatCannotBeWritten() throws Exception {
+		MiuiPrefenrecesActivity prefs = openPreferences();
+		EditTextPreference home = (EditTextPreference) prefs.findPreference("home");
+		String folder = tmp.newFolder("roms").getPath();
+		assertEquals(folder, setHome(prefs, home, folder));
+
+		File locked = tmp.newFolder("locked");
+		locked.setWritable(false);
+		try {
+			// A user who may write anywhere cannot lock the folder; the case means nothing then.
+			assumeFalse(locked.canWrite());
+			// The locked folder is refused: home keeps the writable folder, shown and stored.
+			assertEquals(folder, setHome(prefs, home, locked.getPath()));
+			assertEquals(folder, storedHome(home));
+		} finally {
+			locked.setWritable(true);
+		}
 	}
 
 	@Test
@@ -101,6 +141,8 @@
 		// The body is passed as the assert message, so a failure shows what was sent.
 		assertTrue(body, body.contains("Version 1.0 - build 1") && body.contains("Device Name: robodev")
 				&& body.contains(main.getString(R.string.defaultMessageBody)));
+		// Accepting the disclaimer starts the one mail and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,9 +155,22 @@
 	}
 
 	@Test
+	public void sendMessageIsMissingWhenTheLinksNameOnlyAnotherDevice() throws Exception {
+		// The link file carries the support address but lists only otherdev, not this device.
+		serve("links/link.properties", "otherdev=" + HOST + "/xml/otherdev.xml\nseldebex-emailSupport=help@downloads.example\n");
+		ShadowBuild.setDevice("robodev");
+		Main main = startMain();
+		waitFor(() -> new File(main.getFilesDir(), "link.properties").length() > 0);
+		// A support address alone is not enough: without an entry for robodev the item is missing.
+		assertFalse(select(main, Main.MENU_ITEM_Email));
+	}
+
+	@Test
 	public void exitFinishesMain() {
 		Main main = startMain();
 		assertTrue(select(main, Main.MENU_ITEM_Exit));
 		assertTrue(main.isFinishing());
+		// Exit closes the app without opening another screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
